The orders screen reloads itself after a cancellation finishes, but that reload runs whenever the cancel request returns. If the user has already left the screen, or the fragment's view has been torn down, the reload still fires a new request. It does so with the activity context captured earlier, and it drives a progress bar and status text that are no longer on screen. A reload should only happen while the fragment has a live view and an attached activity. At any other time it should do nothing, because the list is loaded fresh whenever the view is rebuilt.

Today loadOrders assumes it is always called at a good moment. Its comment says it needs progressBar and statusText bound, so it may run only after onCreateView has found the views. Nothing enforces that. The method shows the progress bar and sets the status text to the loading message. It then builds an OrdersLoader from the context field and hands an OrdersLoadCallback holding the fragment to the loader with the chosen URL.

There are two callers. onCreateView calls it right after binding the views. CancelOrderTask also calls fragment.loadOrders() once a cancellation completes. The second caller is where it goes wrong. A cancel is an asynchronous request, so it can finish after the user has pressed back or otherwise left the screen. Between onDestroyView and the fragment being detached, the fields progressBar, statusText and orderList still point at the old, detached views. The context field still holds whatever activity was stored last, which may already be finishing or destroyed.

So a late reload does real work for nobody. It flips visibility on a progress bar that is no longer in any window. It starts a network request with a stale activity as context. It arranges for OrdersLoadCallback to fill a list that is gone. If the user does come back, onCreateView builds a new view and starts its own load anyway, so the late reload was also a duplicate. Where the fragment sits on a back stack, the same thing happens whenever a cancel result outlives the view.

The fix needs a notion of "the view is alive" owned by the fragment itself. I will keep a boolean, viewCreated, which is true from the moment onCreateView has bound the views until onDestroyView runs. loadOrders returns immediately when it is false. onCreateView sets it just before its own call to loadOrders, so the first load proceeds as it does today. A new onDestroyView override clears it before calling super.

I considered testing getView() instead of adding a field. That fails for the call inside onCreateView, because the framework only records the view after onCreateView returns. getView() is therefore still null at that point, and the initial load would be skipped. Testing progressBar for null has a different problem. The fields are not cleared on destroy, and I do not want to start nulling them. OrdersLoadCallback probably reaches into orderList, the adapter and the status views when a response arrives. A response already in flight when the view is destroyed would then hit null fields instead of harmless detached views. A separate flag leaves those fields untouched and only decides whether a new load may start.

The second part is the context. loadOrders should not trust the context field, which may date from construction or from an earlier onCreateView. Once the flag says the view is alive, it takes getActivity() afresh. If that returns null it returns without loading. With the flag set this should not happen, since a live view implies an attached fragment. The check is cheap, though, and it keeps OrdersLoader from ever being built with a missing context. onCreateView keeps assigning context itself as it does now, so any other code that reads the field after view creation sees the same value as before.

I am not adding a "pending reload" that replays a skipped call later. onCreateView already loads unconditionally every time the view is built. Any reload dropped while the view was gone is covered by the next onCreateView, and remembering it would only cause two loads back to back. The history type uses a date window computed from DateUtils.now() at load time. A fresh load on return is therefore also more correct than a replay of a request that would have been computed at cancel time.

Take the main case. The user taps a not-completed order, confirms the cancel, then presses back before the server answers. Today CancelOrderTask calls loadOrders. orderType is 0, so the URL is the queryMyOrderNoComplete address. A request goes out with the stored activity, and "数据加载中。。。" is written into a TextView that is no longer shown. With the flag, onDestroyView has already set viewCreated to false. loadOrders returns at its first check, so no request is made and no detached view is touched.

Now the ordinary case. The user cancels and stays on the screen. onCreateView set viewCreated to true, getActivity() returns the hosting activity, and loadOrders proceeds exactly as before. It shows the progress bar, sets the loading text, picks the URL by orderType and hands OrdersLoadCallback to the loader. The initial load from onCreateView behaves the same way. The flag is set just before the call, and the listener wiring and marquee hiding that follow are unchanged.

A few edge cases. A call before the first onCreateView, which today would throw on the unbound progressBar, now just returns. That matches what the method comment always required. When a view is destroyed and created again, onDestroyView clears the flag and the next onCreateView sets it again, so reloads work again on the new view. A response that was already in flight when the view died still goes to OrdersLoadCallback as before. Handling that is the callback's business and stays as it is.

Some comments need adjusting so they stay true. The class comment should say that a load starts only while the fragment has a live view. The comment on loadOrders should say that calls at other times do nothing, not that they must not happen. The comment in onCreateView about taking the context again remains accurate, because that assignment stays.

A test should pin down three things. First, creating the view triggers exactly one load with the URL for its type. Second, calling loadOrders after onDestroyView issues no request and leaves the old views alone. Third, after the view is recreated, loadOrders works again and uses the current activity as context. A fourth check is worth having: calling loadOrders on a fragment whose view was never created returns quietly instead of throwing.

@@ -3,7 +3,10 @@
  * text. Its type decides the request: type 0 asks for orders not yet completed, type 1 asks for
  * the order history of the last 60 days. The type is stored in the arguments bundle so it survives
  * re-creation, and onCreateView reads it back before binding views and starting the load. Results
- * arrive through an OrdersLoadCallback holding this fragment.
+ * arrive through an OrdersLoadCallback holding this fragment. A load only starts while the
+ * fragment has a live view; a reload asked for at any other time (for example when a cancel
+ * finishes after the user has left) is skipped, since onCreateView loads afresh when the view is
+ * built again.
  */
 package com.torvirex.train;
 
@@ -48,6 +51,12 @@
 	BaseAdapter adapter;
 	
 	/**
+	 * True from the moment onCreateView has bound the views until onDestroyView. loadOrders checks
+	 * it so that a reload never drives views that are gone or a context that is no longer attached.
+	 */
+	boolean viewCreated = false;
+	
+	/**
 	 * The framework uses this constructor when it re-creates the fragment; onCreateView then
 	 * takes the context from the activity and orderType from the arguments.
 	 */
@@ -75,10 +84,21 @@
 	HashMap cancelParams;	
 	
     /**
-     * Needs progressBar and statusText bound, so it may run only after onCreateView has found the
-     * views.
+     * Needs progressBar and statusText bound, so it starts a load only while the views found by
+     * onCreateView are alive. Called at any other time, for example when a cancel finishes after
+     * the view has been destroyed, it does nothing; onCreateView starts a fresh load when the view
+     * is built again.
      */
     final void loadOrders(){
+        if(!viewCreated){
+        	return;
+        }
+        // Take the context from the current activity, not one stored earlier.
+        context = getActivity();
+        if(context == null){
+        	return;
+        }
+        
         progressBar.setVisibility(View.VISIBLE);
         statusText.setText("数据加载中。。。");
         
@@ -139,6 +159,9 @@
     	progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
     	statusText = (TextView) view.findViewById(R.id.status_text);
     	
+    	// The views are bound, so loads may start from here until onDestroyView.
+    	viewCreated = true;
+    	
     	// The load starts before the listeners below are attached.
     	loadOrders();
     	
@@ -153,4 +176,11 @@
 		
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// From here on the bound views are detached; later reload requests are skipped.
+		viewCreated = false;
+		super.onDestroyView();
+	}
 }
